The recipe class grid is always four columns wide. A screen that wants three wide cells on a narrow panel, or six on a tablet, has no way to ask for it, because the number four is also built into how the manage cells are positioned.

Let code that holds the grid choose how many columns it has, at any time. Both kinds of content should follow the choice, and whatever is on show should be arranged again at the new width without the caller supplying it again. A width below one column should be refused with an IllegalArgumentException. Grids that never ask stay at four.

The width of this grid lives in more than one place. The initialiser calls setColumnCount(4), and setDataManage then repeats the 4 in its row count, in the bound of its column loop and in both index expressions. Only the first of these is something GridLayout knows about. The others are arithmetic that happens to agree with it.

That matters because the two fill methods depend on the width differently. setData adds its RecipesClassItemView children without giving them a position, so GridLayout flows them according to its own column count. setDataManage gives every ManageItemView an explicit GridLayout.spec(row) and GridLayout.spec(column). A caller who reaches for the inherited setColumnCount today therefore gets a sensible result from setData if it is called before the fill, and a broken one from setDataManage.

Take seven manage entries and a wanted width of three. Under the present lines 7 % 4 is 3, so rows is 7 / 4 + 1 = 2, and the column loop runs 0 to 3. The entry at index 3 is sent to row 0, column 3, which does not exist in a three-column grid, and GridLayout rejects a child whose column lies past the declared count. With the width taken from a field, 7 % 3 is 1, rows becomes 3, and index 3 lands at row 1, column 0. Index 6 lands at row 2, column 0, and the two positions after it are past the end of the list.

Going wider fails more quietly. With the same seven entries and five columns, the present arithmetic still puts index 4 at row 1, column 0 and never uses the fifth column. With the width in the arithmetic, 7 % 5 is 2, rows is 2, index 4 goes to row 0, column 4, and indices 5 and 6 start the second row. At the default of four, every expression gives exactly what it gives now: seven entries make two rows and eight positions.

I add one method, setColumns, backed by a columns field that starts at DEFAULT_COLUMNS. I considered overriding setColumnCount instead, since that is the name GridLayout users already know. The trouble is that the superclass constructor probably calls it while reading layout attributes, before this class's fields have their initial values, and an override that refills the grid is a poor thing to run at that moment. Simply reading getColumnCount() inside setDataManage would mend the arithmetic, but it would do nothing for cells already in place. A separate method keeps the inherited one as it is and gives the refill an obvious home.

Changing the width while cells are on show needs care about order. GridLayout refuses a column count smaller than a column some child already occupies, and going from four to three with a full first row is exactly that case. So setColumns clears the children first, then calls setColumnCount, then fills again. The clear at the top of each fill method comes too late to help with this, which is why setColumns has its own, with a comment saying so.

Filling again means remembering what was shown. I keep two fields, childData and manageData, and each fill method sets its own and clears the other, so at most one of them is set and setColumns knows which method to call. That mirrors the existing rule that one fill replaces the other's content. For setDataManage both are cleared before the null and empty check, so a grid emptied that way stays empty after a width change and does not bring back old cells.

Both fields hold copies of the list, not the caller's own. Today the grid is finished with the list once the fill method returns, so a caller is free to clear or reuse it. If I kept the reference, a later width change could show entries the caller never asked to display. The copy is shallow, so the entries themselves are shared; a refill shows their current values. Since a refill creates new item views, any state a cell holds beyond its entry would be lost, and that still has to be checked before a screen changes the width in the middle of an interaction.

For the argument, zero would cause a division by zero in the row count and a negative width has no meaning, so setColumns throws an IllegalArgumentException for anything below one, before it touches the children or the field. Asking for the width already in force returns early, which avoids rebuilding every cell for nothing. The existing callers, one passing a recipe class's children to setData and one passing a manage list to setDataManage, need no change and stay at four columns.

Tests should pin down the positions, because that is where the old constant was hiding. Seven manage entries at three columns should give nine children with the last entry at row 2, column 0, and the same entries without any width call should give eight. A second group should fill first and then go from four columns to three, once for each fill method, and expect no exception and the same entries in the same order. I would also clear the caller's list between the fill and the width change, and check that setColumns(0) throws and leaves the cells alone. The comments that state a fixed four have to change too: the class header, and the worked example above the row count, which now holds only for the default width.

@@ -1,8 +1,8 @@
 /*
- * A four-column grid with two ways to fill it. setData builds one RecipesClassItemView per child
- * category in list order. setDataManage places ManageItemView cells at explicit row and column
- * positions. Both clear earlier children first, so one call replaces the other's content instead
- * of mixing with it.
+ * A grid with two ways to fill it, four columns wide until setColumns says otherwise. setData
+ * builds one RecipesClassItemView per child category in list order. setDataManage places
+ * ManageItemView cells at explicit row and column positions. Both clear earlier children first,
+ * so one call replaces the other's content instead of mixing with it.
  */
 package com.vallavel.lida.ui.widget;
 
@@ -21,6 +21,13 @@
 import java.util.List;
 
 public class RecipesClassView extends GridLayout {
+    private static final int DEFAULT_COLUMNS = 4;
+
+    private int columns = DEFAULT_COLUMNS;
+    // Copies of the entries on show, kept so that setColumns can fill the grid again. At most one
+    // of the two is set, depending on which method filled the grid last.
+    private List<RecipesClass.ChildBean> childData;
+    private ArrayList<ManageColumnEntity.ListBean> manageData;
     private BaseActivity view;
     private RecipesClassItemView recipesClassItemView;
     public String cat_id;
@@ -43,7 +50,7 @@
         if (context instanceof BaseActivity) {
             view = (BaseActivity) context;
         }
-        setColumnCount(4);
+        setColumnCount(columns);
         // Width is MATCH_PARENT and height is WRAP_CONTENT. The FrameLayout constants are
         // inherited from ViewGroup.LayoutParams, so any LayoutParams class yields the same values.
         setLayoutParams(new LinearLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
@@ -51,8 +58,34 @@
     }
 
 
+    /**
+     * Sets how many cells a row holds and arranges the entries on show again at that width.
+     *
+     * @param columns the number of columns, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        // GridLayout refuses a column count below a column that a child still occupies, so the
+        // cells have to go before the count changes.
+        removeAllViews();
+        setColumnCount(columns);
+        if (childData != null) {
+            setData(childData);
+        } else if (manageData != null) {
+            setDataManage(manageData);
+        }
+    }
+
     public void setData(List<RecipesClass.ChildBean> data) {
         removeAllViews();
+        manageData = null;
+        childData = new ArrayList<>(data);
         for (RecipesClass.ChildBean childBean : data) {
             recipesClassItemView = new RecipesClassItemView(getContext());
             addView(recipesClassItemView);
@@ -65,16 +98,20 @@
 
     public void setDataManage(ArrayList<ManageColumnEntity.ListBean> mData) {
         removeAllViews();
+        childData = null;
+        manageData = null;
         // A null or empty list leaves the grid empty after the clear above.
         if (mData != null && mData.size() > 0) {
-            // The row count is the ceiling of size / 4. For 6 entries, 6 % 4 = 2, so it takes 6 /
-            // 4 + 1 = 2 rows; 8 entries give exactly 2.
-            int rows = mData.size() % 4 == 0 ? mData.size() / 4 : mData.size() / 4 + 1;
+            manageData = new ArrayList<>(mData);
+            // The row count is the ceiling of size / columns. With four columns and 6 entries,
+            // 6 % 4 = 2, so it takes 6 / 4 + 1 = 2 rows; 8 entries give exactly 2.
+            int rows = mData.size() % columns == 0 ? mData.size() / columns : mData.size() / columns + 1;
             for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < 4; column++) {
+                for (int column = 0; column < columns; column++) {
                     ManageItemView manageItemView = new ManageItemView(getContext());
-                    if (mData.size() > row * 4 + column) {
-                        ManageColumnEntity.ListBean data = mData.get(row * 4 + column);
+                    int index = row * columns + column;
+                    if (mData.size() > index) {
+                        ManageColumnEntity.ListBean data = mData.get(index);
                         GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(GridLayout.spec(row), GridLayout.spec(column));
                         layoutParams.setGravity(Gravity.LEFT);
                         manageItemView.setLayoutParams(layoutParams);
